The withdrawal screen only reports its outcome to the caller when it is left through the header back button or a swipe. Pressing the system back key, or any other plain finish, returns no wdIsSuc at all, so a withdrawal that went through can look like nothing happened. The success flag is also lost if the activity is recreated, for example on rotation. Every way of leaving should deliver RESULT_OK with an up-to-date wdIsSuc, and a success should survive recreation. Callers that now get a cancelled result on system back will get RESULT_OK instead.

Today the screen builds its result only at the moment of leaving. finishCurrentAct creates an Intent, puts isWDSuc under "wdIsSuc", calls setResult(RESULT_OK, intent) and then finish(). Two paths reach it: the left button of headView and the swipe listener's onContentViewSwipedBack. The result exists only when one of those two paths runs, and it is only as good as the boolean field at that instant.

The first gap is the system back key. Nothing in this class handles it, so unless the base class does, it ends in a plain finish() with no setResult beforehand. The caller then gets the platform default: a cancelled result and no data. A user who withdraws, sees the success toast and presses the hardware back key leaves the wallet screen thinking nothing happened, because the caller probably only refreshes when it sees RESULT_OK with wdIsSuc true. The same applies to any finish that happens elsewhere, for instance from the base class.

The second gap is recreation. isWDSuc is a plain field that starts false. The form fields live in the view model and probably survive a rotation, but this flag lives on the activity instance and does not. If the type 2 reply arrives, the user rotates and then taps the header back button, the new instance reports wdIsSuc false even though the money already left.

I want the result to be correct at every moment rather than assembled at exit. So I split the Intent building out of finishCurrentAct into a private publishResult that sets RESULT_OK with the current flag, and call it whenever the flag may change: once at the start of initFlow, right after isWDSuc becomes true in the type 2 branch, and after the flag is restored. finishCurrentAct becomes publishResult followed by finish. With the result always in place, a system back or any other finish delivers it without needing its own hook.

An override of onBackPressed that calls finishCurrentAct is the obvious alternative, since it mirrors the existing header and swipe handling. I prefer publishing eagerly. It covers every finish, not only the back key. It does not fight whatever back handling the base class may already have. And it avoids an override of a method that newer platform versions steer away from. The header and swipe paths keep going through finishCurrentAct, so they behave as before and stay explicit.

For recreation I save the flag in onSaveInstanceState under its own state key and read it back in onRestoreInstanceState. The restore combines the saved value with the current one by or-ing them, which keeps the promise in the field's doc comment that once true it stays true. I then publish again, because initFlow has probably already published false on the new instance before the restore runs. onRestoreInstanceState is a plain Activity callback, so I do not have to guess how the base class passes the Bundle into initLayout. I declare both overrides public: that is a legal widening of the protected Activity methods, and it still compiles if the base class has already widened them.

The extra name stays "wdIsSuc", and RESULT_OK is still what a successful run and the header or swipe exits return. I move the string into a constant next to the new state key so the two names do not get mixed up. WalletActivity reads that extra, and the comment explaining why RESULT_OK does not mean success stays with the setResult call.

One difference is visible to callers. A system back press that used to produce a cancelled result with null data now produces RESULT_OK with wdIsSuc false. The existing comment already tells callers to read wdIsSuc rather than rely on the result code, and the wallet screen probably does exactly that, so a false flag should lead it to skip the refresh just as a cancelled result did. That is a change in the result code and I state it in the task.

Two examples. First, a withdrawal succeeds and the user presses the system back key. Today the caller gets RESULT_CANCELED and no Intent, so wdIsSuc reads as missing. With the new lines, case 2 has already called publishResult, so the caller gets RESULT_OK with wdIsSuc true. Second, a withdrawal succeeds, the device rotates, and the user taps the header back button. Today the new instance's isWDSuc is false and the caller receives RESULT_OK with wdIsSuc false. With the new lines, the saved true comes back in onRestoreInstanceState and finishCurrentAct publishes RESULT_OK with wdIsSuc true.

A few edge cases. When the swipe completes, onContentViewSwipedBack calls finishCurrentAct. The swipe library probably also finishes the activity itself, but since the result is already set, the order no longer matters. I reword the swipe comment to say so. A failed withdrawal never enters case 2, so the flag and the published result stay false. The type 1 code-sent branch does not touch the flag and needs no publish. If infoEntity is null, the phone field is left alone as before, and the publish runs regardless because it comes before that check.

Besides the new methods, the class header comment changes, because it currently says the result comes only from the header button or the swipe. The field's doc comment now mentions that the flag survives recreation. Nothing changes in the view model calls, the form clearing, the countdown or the messages.

A test should pin down four things. Pressing system back after a type 2 reply yields RESULT_OK with wdIsSuc true. Pressing it without one yields RESULT_OK with wdIsSuc false. Recreating the activity after a success and then leaving by the header button still reports true. Leaving by swipe reports the same value as leaving by the header button.

@@ -1,9 +1,12 @@
 /*
  * Runs the withdrawal form and fills the SMS phone number from the stored user info. It reacts to
  * two successful reply types. Type 1 confirms the code was sent, clears the code field and starts
- * the countdown. Type 2 records success and clears the form fields. Leaving by the header back
- * button or by swiping back both go through finishCurrentAct, which returns RESULT_OK with wdIsSuc
- * telling the caller whether a withdrawal succeeded.
+ * the countdown. Type 2 records success, publishes it as the screen's result and clears the form
+ * fields. The result (RESULT_OK with wdIsSuc telling the caller whether a withdrawal succeeded) is
+ * kept up to date from the moment the form starts, so every way of leaving reports it: the header
+ * back button and swiping back go through finishCurrentAct, and the system back key or any other
+ * finish() delivers the result already in place. The outcome also survives the activity being
+ * recreated.
  */
 package com.quabenor.within.activity.mine;
 
@@ -23,6 +26,11 @@
 
 public class WithDrawActivity extends BaseA<ActivityWithdrawBinding, WalletVm> {
     private UserInfoEntity infoEntity;
+    /**
+     * Extra read by the caller, and the key under which the outcome is kept across recreation.
+     */
+    private static final String EXTRA_WD_IS_SUC = "wdIsSuc";
+    private static final String STATE_WD_IS_SUC = "state_wd_is_suc";
 
     @Override
     public void initArgument() {
@@ -32,6 +40,9 @@
     @Override
     public void initFlow() {
         viewModel.initActType(1);
+        // Put a result in place before anything else, so an exit that does not pass through
+        // finishCurrentAct (the system back key, for instance) still reports wdIsSuc.
+        publishResult();
         if (infoEntity != null) {
             // Without stored user info, the phone field keeps its initial value.
             viewModel.smsPhone.set(infoEntity.getPhone());
@@ -55,8 +66,8 @@
 
             @Override
             public void onContentViewSwipedBack() {
-                // Swiping back goes through the same exit as the header button, so the result is
-                // set either way.
+                // Swiping back goes through the same exit as the header button; the result is
+                // already published, so this only keeps the two exits alike.
                 finishCurrentAct();
             }
 
@@ -67,17 +78,40 @@
 
     /**
      * Starts false and is only set by a type 2 reply; once true, it stays true for the rest of
-     * this screen's life.
+     * this screen's life, including across recreation, since it is saved with the instance state.
      */
     private boolean isWDSuc;
 
     private void finishCurrentAct() {
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current wdIsSuc as the screen's result. Called whenever the outcome
+     * may have changed, so whichever way the screen is left, the caller receives the latest value.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra("wdIsSuc", isWDSuc);
+        intent.putExtra(EXTRA_WD_IS_SUC, isWDSuc);
         // RESULT_OK is returned even when no withdrawal happened, so callers read wdIsSuc to tell
         // the cases apart, as WalletActivity does.
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WD_IS_SUC, isWDSuc);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A withdrawal that succeeded before recreation must not be reported as a failure, so the
+        // flag is brought back and the result set again.
+        isWDSuc = isWDSuc || savedInstanceState.getBoolean(STATE_WD_IS_SUC, false);
+        publishResult();
     }
 
     @Override
@@ -103,6 +137,8 @@
                     break;
                 case 2:
                     isWDSuc = true;
+                    // Publish right away so the success is reported however the screen is left.
+                    publishResult();
                     showMsg(R.string.common_withdraw_suc);
                     viewModel.smsCode.set("");//清空验证码
                     viewModel.bankCard.set("");//清空银行card
